Both lobby payloads, favorite leagues and virtual events starting soon, are always requested with caching switched on, and a caller has no way to ask for anything else. That is awkward for a user-triggered reload, and for the starting-soon list, which goes out of date quickly. Let whoever creates the lobby fetcher choose, for either payload, to have its requests sent with caching switched off. Existing callers must not need to change: without an explicit choice, caching stays on, and everything else about the two requests stays as it is today.

LobbyFetcher takes two constructor arguments today, services and kind, and kind only selects which payload is requested. How the request is sent is decided entirely inside the class. Both the favorite leagues request and the starting-soon request build their Request2.RequestOptions with the literal cacheEnabled = true. A caller can therefore say what it wants to load, but not whether a cached response is acceptable for this particular load.

For a normal screen load that default is sensible, since showing something quickly matters more than having the very latest state. It fits badly in two situations. When a user explicitly asks for a reload, answering from a cache probably defeats the point of the gesture. The virtuals payload is also tied to time by its nature, because it describes events that start soon, so an older copy can list events that have already begun. How long a cached response lives is decided by the request layer, and I would have to check that there, but this class should at least let the caller express the choice.

The smallest fitting solution is a third constructor parameter, a Boolean named cacheEnabled that defaults to true and is handed to RequestOptions in both places. I reuse the existing option's name because the value is passed straight through, so a reader does not have to map one term onto another. I do not invert it into something like a force-refresh flag. That name would promise a fresh server response, whereas all this class can guarantee is what it writes into the options of the request.

I considered encoding the choice in kind, for instance with extra numbers for uncached variants. That does not work well here, because any value other than 0 already means virtual events, so a new number for uncached leagues would change the meaning of a value that is accepted today. I also considered making the choice an argument of the call. The class implements Function1<Any?, Any>, so invoke receives exactly one input, the continuation, and code that uses the fetcher as a function could not supply a second one. The constructor is where the payload is already chosen, so the caching choice belongs beside it.

Compatibility is the main thing to protect. FavoriteLeaguesRepository creates the fetcher as LobbyFetcher(networkServiceController, 0), and with a default value that expression still compiles and still gets caching. A Kotlin default alone does not give Java code a two-argument constructor, so I also put @JvmOverloads on the primary constructor. That keeps the (services, kind) signature available to Java callers and to code that is already compiled against it. Placing the new parameter last means the positional meaning of the first two does not move.

Two examples show the difference. LobbyFetcher(networkServiceController, 0) currently produces a leagues request with setJavaCookies = true, retryPolicyTimeout = 0L and cacheEnabled = true, and it produces the same three values afterwards. LobbyFetcher(services, 1, false) does not compile today, because there is no third parameter. With the option in place, it produces a virtuals request whose options carry cacheEnabled = false, while the resource version header and the response type remain as they are.

One edge case is reuse. A fetcher can be invoked more than once, and because cacheEnabled is a read-only property, every request from one instance follows the same choice. A screen that needs both behaviours creates two fetchers, which is cheap because the object only holds its constructor arguments. I prefer that to a mutable switch, which could change between two calls and make it unclear which setting a given request used. The KDoc on the class states this explicitly. It also says that the flag concerns only the request, so nobody reads it as a command that clears responses stored earlier.

The comments need attention as well. The one above the leagues request says that the endpoint enables caching, which stops being true once the caller decides, so it has to describe only the cookies and the retry timeout as fixed. The file header should mention the option, since it summarises how the request is made. Next to the virtuals request, a short remark on why a caller may want caching off is useful, because that is the payload where the choice matters most.

A test should capture the Request2 passed to executeRequest and check four combinations: kind 0 and kind 1, each with the default and with false. The default cases pin down that cacheEnabled stays true, and the false cases show that both branches honour the option. For leagues, the test should also assert that cookies and the retry timeout of 0 survive when caching is off. This depends on the request exposing its options for reading, which still has to be checked.

@@ -3,7 +3,9 @@
  * listener objects built around the caller's continuation. The constructor's kind picks the
  * payload: 0 for favorite leagues, and any other value for virtual events starting soon. Each call
  * creates a fresh component controller, resolves the endpoint path against the sports book
- * product, and queues the request. invoke itself returns Unit, never the fetched data.
+ * product, and queues the request. Caching is enabled on the request unless the creator of the
+ * fetcher turns it off, for example for a reload that the user asked for. invoke itself returns
+ * Unit, never the fetched data.
  */
 package gr.valdelor.sportsbook.controllers
 
@@ -16,7 +18,24 @@
 import kotlinx.coroutines.CancellableContinuation
 import gr.valdelor.sportsbook.models.virtuals.sports.networkmodels.VirtualsLobbyStartingSoonDto
 
-class LobbyFetcher(private val services: SportsbookApiController, private val kind: Int) : Function1<Any?, Any> {
+/**
+ * The caching choice belongs to the fetcher, so every request started by one instance follows it.
+ * Create a second fetcher where both behaviours are needed.
+ *
+ * The two-argument constructor stays available to Java callers through JvmOverloads.
+ *
+ * @param services gives access to the component controller that each call creates
+ * @param kind picks the payload: 0 for favorite leagues, any other value for virtual events
+ * starting soon
+ * @param cacheEnabled whether requests are sent with caching enabled. Pass false when a cached
+ * payload is not acceptable. This only sets the option on the request and does not clear
+ * responses that were stored earlier.
+ */
+class LobbyFetcher @JvmOverloads constructor(
+    private val services: SportsbookApiController,
+    private val kind: Int,
+    private val cacheEnabled: Boolean = true
+) : Function1<Any?, Any> {
 
     /**
      * The input is cast without a check, so anything other than a continuation throws
@@ -44,7 +63,8 @@
         val error = LiveLeagueContinuationListener(action)
         val url = api.serviceUrlProvider.getUrl(ProductType.SPORTS_BOOK, "v3/api/favorite-leagues/")
         // An anonymous TypeToken subclass keeps the generic DTO type for parsing. This endpoint
-        // also sends cookies, sets the retry timeout to 0 and enables caching.
+        // also always sends cookies and sets the retry timeout to 0, whether or not the caller
+        // has left caching enabled.
         api.requestQueue.executeRequest(
             Request2(
                 url = url,
@@ -53,7 +73,7 @@
                 options = Request2.RequestOptions(
                     setJavaCookies = true,
                     retryPolicyTimeout = 0L,
-                    cacheEnabled = true
+                    cacheEnabled = cacheEnabled
                 ),
                 listeners = Request2.ResponseListeners(
                     successListener = success,
@@ -69,7 +89,9 @@
         val error = VirtualsLobbyStartingSoonErrorCallback(action)
         val url = api.serviceUrlProvider.getUrl(ProductType.SPORTS_BOOK, "v4/api/virtuals/startingSoon")
         // Only this endpoint sends the resource version header, built from the enum entry's key
-        // and value. Its response type is a plain class, so no TypeToken is needed.
+        // and value. Its response type is a plain class, so no TypeToken is needed. The list
+        // depends on the current time, so a cached copy can name events that have already
+        // started; callers that cannot accept this turn caching off.
         api.requestQueue.executeRequest(
             Request2(
                 url = url,
@@ -77,7 +99,7 @@
                 headers = mutableMapOf(ResourceVersionHeaders.RESOURCE_VERSION_3_0_12.let { it.key to it.value }),
                 responseType = VirtualsLobbyStartingSoonDto::class.java,
                 options = Request2.RequestOptions(
-                    cacheEnabled = true
+                    cacheEnabled = cacheEnabled
                 ),
                 listeners = Request2.ResponseListeners(
                     successListener = success,
